Step two of checkout registers its view model for four navigation results, and each result key is paired by hand with a numeric callback kind. The pairing lives only in a comment. Swapping a number silently makes the callback cast the stored value to the wrong type, and adding a new result means copying another line and picking the next number by hand. Each key's kind should follow from a single ordered list, so a key and its kind can no longer drift apart.

Today invokeSuspend makes four separate removeNavResult calls on the captured NavController. Each passes a string key and a new AddressResultCallback built with the view model and a literal kind: 0 for "shippingAddress", 1 for "FindByStreetPageResult", 2 for "FindAddressByMapPageResult" and 3 for "selectedShop". The comment above the calls warns that each kind must match the type stored under its key, for example that kind 1 reads FindByStreetPageResult, and that swapping a kind breaks the callback's cast. Nothing enforces this. The key and the number sit side by side on each line, and a reorder or an edited copy can pair them wrongly without any sign until the callback runs.

The kinds are already exactly 0, 1, 2, 3 in registration order, so the kind is really a position. I want to state that once. A private static String array, RESULT_KEYS, holds the four keys in their current order with a short note of each one's kind. invokeSuspend then loops over it and passes the loop index as the kind. That makes the pairing structural: a key's kind is where it sits in the table, and registration follows the table's order.

I also considered a map from key to kind, or a small enum of results. A map would still hold literal numbers that could be swapped, which is the very weakness I am removing, and a plain HashMap would lose the registration order. An enum would need a new type and probably changes in AddressResultCallback, which probably switches on an int. The array fits the int kind the callback already takes and adds nothing outside this class. I keep it private so nobody else can reorder it at runtime.

Behaviour must stay the same for the one caller, which builds this class through LaunchedEffect with a NavController, the view model and a null continuation. The constructor, create and invokeTwo stay as they are. removeNavResult still gets the same four calls in the same order with the same arguments. Take "FindByStreetPageResult": today it goes in second with new AddressResultCallback(stepTwoViewModel, 1). After the rewrite it is RESULT_KEYS[1], so the loop passes it at kind 1, also as the second call. "selectedShop" gets kind 3 and is registered last in both versions.

Edge cases: a fifth result appended to the table would get kind 4 automatically. That only works if AddressResultCallback handles kind 4, which still has to be checked. The comment on the table says so, so nobody assumes the table alone is enough. Inserting a key in the middle would shift the kinds of the keys after it. The table comment ties position to kind so that this is obvious. The header comment at the top of the file describes how keys reach removeNavResult, so it needs updating to mention the table and that the kind comes from position. The per-call comment inside invokeSuspend is replaced by one that describes the loop.

A test should pin the registration order and pairing. With a NavController whose removeNavResult calls are recorded, a single invokeTwo should produce exactly four registrations, in the order "shippingAddress", "FindByStreetPageResult", "FindAddressByMapPageResult", "selectedShop", with callback kinds 0 through 3. The call should return Unit, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Registers the step two view model for four navigation results by passing each key, with an
- * AddressResultCallback, to removeNavResult on the captured NavController. invokeTwo creates a
+ * Registers the step two view model for four navigation results by passing each key listed in
+ * RESULT_KEYS, with an AddressResultCallback whose kind is the key's position in that table, to
+ * removeNavResult on the captured NavController, in table order. invokeTwo creates a
  * fresh copy bound to the given continuation and runs invokeSuspend on it directly. Because
  * invokeSuspend never suspends, the registrations are complete before the call returns Unit.
  */
@@ -19,6 +20,18 @@
 public final class ObserveCheckoutResults extends ContinuationImpl implements TwoArgFunction {
     public final StepTwoViewModel model;
     public final NavController navController;
+
+    // The navigation results this observer subscribes to. The position of each key is the kind
+    // passed to AddressResultCallback for it, and the kind decides which type the callback casts
+    // the stored value to; for example, kind 1 reads FindByStreetPageResult. Keeping key and kind
+    // in one table means a key cannot be registered with the wrong kind. A new result is observed
+    // by appending its key here once AddressResultCallback handles the next kind.
+    private static final String[] RESULT_KEYS = {
+        "shippingAddress",            // kind 0
+        "FindByStreetPageResult",     // kind 1
+        "FindAddressByMapPageResult", // kind 2
+        "selectedShop",               // kind 3
+    };
 
     public ObserveCheckoutResults(NavController navController, StepTwoViewModel stepTwoViewModel, Continuation continuation) {
         super(2, continuation);
@@ -44,13 +57,10 @@
     public final Object invokeSuspend(Object obj) {
         CartComposablesKt.throwIfFailure(obj);
         StepTwoViewModel stepTwoViewModel = this.model;
-        // Each key is paired with the kind whose cast matches the type stored under it; for
-        // example, kind 1 reads FindByStreetPageResult. Swapping a kind would make the callback's
-        // cast fail.
-        CartComposablesKt.removeNavResult(this.navController, "shippingAddress", new AddressResultCallback(stepTwoViewModel, 0));
-        CartComposablesKt.removeNavResult(this.navController, "FindByStreetPageResult", new AddressResultCallback(stepTwoViewModel, 1));
-        CartComposablesKt.removeNavResult(this.navController, "FindAddressByMapPageResult", new AddressResultCallback(stepTwoViewModel, 2));
-        CartComposablesKt.removeNavResult(this.navController, "selectedShop", new AddressResultCallback(stepTwoViewModel, 3));
+        // Each key is registered, in table order, with the kind equal to its position in RESULT_KEYS.
+        for (int kind = 0; kind < RESULT_KEYS.length; kind++) {
+            CartComposablesKt.removeNavResult(this.navController, RESULT_KEYS[kind], new AddressResultCallback(stepTwoViewModel, kind));
+        }
         return Unit.INSTANCE;
     }
 }
